The error dialogs can only be acknowledged: they are non-cancelable and have a single OK button. A screen whose request has failed therefore cannot let the user try again, or do anything else useful, from the dialog itself.

Let callers optionally offer a second button, with their own label and behaviour, in both the general and the registration error dialog. Pressing it should close the dialog before the caller's code runs. Existing Kotlin calls must compile and behave as they do today. An unauthorized error during registration must still lead only to the restart dialog.

Both dialog functions report an exception in an `AlertDialog` with an OK button, and the only thing a caller can influence about the buttons is `onOk`, which receives the dialog and dismisses it by default. The dialog is non-cancelable, so OK is the only way out. A caller could put a retry into `onOk`, but then the user would have no way to decline, and the label would still say OK.

What is missing is a second choice that belongs to the caller. It has two parts that only make sense together: the text on the button and the code to run. I put them in a small class, `ErrorDialogAction`, with `labelRes` and `onClick`. Two separate nullable parameters would allow a label without behaviour, or behaviour without a label, and each function would have to decide what that means. The label is a string resource id, because the caller knows whether the button means retry, help or something else, and this way I need no new resource.

For `showError` the new parameter can simply go last with a default of `null`. `endCurrentScope` is a Boolean in last position today, so no Kotlin call can be passing `onOk` as a trailing lambda, and positional and named arguments keep their meaning. A Java caller, if there is one, has to pass every parameter and would need checking, but these are Kotlin extension functions with default arguments, so that is unlikely.

`showRegistrationError` needs more care. There `onOk` is the last parameter, so `showRegistrationError(e) { dialog -> ... }` is legal today. Appending a parameter would make that lambda bind to the new one and stop compiling, while inserting it before `onOk` would break calls that pass `onOk` positionally. So I keep the present signature and let it delegate to an overload whose `action` has no default. A call without an action cannot match the overload, because `action` is required there, and a trailing lambda cannot match it either, because `action` is not a function type. There is no ambiguity, and the delegating call with three arguments cannot resolve back to itself.

The button itself is added in one private extension on `AlertDialog.Builder`, used in both chains just before `create()`. When the action is null it returns the builder untouched, so the dialog is built exactly as before. Otherwise it sets the negative button, which leaves the positive slot and its `onOk` handling alone.

The order inside the click listener matters. `onClick` may start work that fails immediately and shows another error dialog. If the first dialog were still open at that point, the two would overlap for a moment. I therefore call `dialog.dismiss()` first and `action.onClick()` second. The framework also dismisses an alert after a button click, but only once the listener has run, and dismissing a dialog that is already closed does nothing. Since the dialog is gone by then, `onClick` takes no `DialogInterface`, unlike `onOk`.

Take `showError(IOException())`. Under the present lines it shows the message with OK, and under the new ones `action` is null, so the result is the same. With `showError(e, action = ErrorDialogAction(labelRes) { load() })`, which has no equivalent today, the dialog shows OK and the caller's label. Pressing the label closes the dialog and calls `load()`, while `onOk` is not invoked. Pressing OK runs `onOk` and never `load()`.

For an `UnauthorizedError`, `showRegistrationError` opens the restart dialog in place of the alert. Retrying the same request makes no sense once registration has to start over, so the action is ignored there, just as `onOk` is. That could surprise someone who passes an action and never sees it, so the comment in that branch should say so, and the header comment should mention the optional button.

Tests should pin down four things. Without an action, neither dialog has a negative button. With one, the label appears and a click dismisses the dialog before `onClick` runs, without touching `onOk`. An `UnauthorizedError` with an action passed to `showRegistrationError` shows only the restart dialog. Finally, a call to `showRegistrationError` with a trailing lambda should stay in the test sources, because its compiling is what the overload protects.

@@ -2,7 +2,8 @@
  * Extension functions on FragmentActivity that report an Exception, either in a non-cancelable
  * AlertDialog with an OK button or in an ErrorView. The registration variants show the
  * restart-registration dialog fragment for an UnauthorizedError instead. Message text always comes
- * from getErrorMessage, and onOk receives the dialog, dismissing it by default.
+ * from getErrorMessage, and onOk receives the dialog, dismissing it by default. The dialogs can
+ * offer a second button next to OK, described by an ErrorDialogAction.
  */
 package com.mitavik.onboarding.ui.widget
 
@@ -15,10 +16,20 @@
 import com.mitavik.onboarding.R
 import com.mitavik.onboarding.ui.registration.restartregistration.RestartRegistrationDialogFragment
 
+/*
+ * Second button of an error dialog. labelRes is the string resource of its text. The dialog is
+ * already dismissed when onClick runs, so onClick may show another one.
+ */
+class ErrorDialogAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
 fun FragmentActivity.showError(
     e: Exception?,
     onOk: (DialogInterface) -> Unit = DialogInterface::dismiss,
-    endCurrentScope: Boolean = false
+    endCurrentScope: Boolean = false,
+    action: ErrorDialogAction? = null
 ) {
     val message = getErrorMessage(this, e, endCurrentScope)
     val alertDialog = AlertDialog.Builder(this)
@@ -30,6 +41,7 @@
                 onOk(dialog)
             }
         )
+        .setSecondaryAction(action)
         .create()
     alertDialog.show()
 }
@@ -38,7 +50,16 @@
     e: Exception?,
     onOk: (DialogInterface) -> Unit = DialogInterface::dismiss
 ) {
-    // An UnauthorizedError opens the restart dialog instead of an alert.
+    showRegistrationError(e, onOk, null)
+}
+
+// Separate overload, so that onOk can still be passed as a trailing lambda when there is no action.
+fun FragmentActivity.showRegistrationError(
+    e: Exception?,
+    onOk: (DialogInterface) -> Unit = DialogInterface::dismiss,
+    action: ErrorDialogAction?
+) {
+    // An UnauthorizedError opens the restart dialog instead of an alert, without onOk and action.
     val message = if (e is CoreResourceException.UnauthorizedError) {
         showRestartRegistrationDialog()
         getString(R.string.onboarding_restart_registration_dialog_message)
@@ -54,6 +75,7 @@
                     onOk(dialog)
                 }
             )
+            .setSecondaryAction(action)
             .create()
         alertDialog.show()
     }
@@ -73,3 +95,17 @@
     // Shown without a fragment tag.
     RestartRegistrationDialogFragment().show(supportFragmentManager, null)
 }
+
+private fun AlertDialog.Builder.setSecondaryAction(action: ErrorDialogAction?): AlertDialog.Builder {
+    if (action != null) {
+        setNegativeButton(
+            action.labelRes,
+            DialogInterface.OnClickListener { dialog, _ ->
+                // Dismissed first, so that a dialog shown by onClick does not overlap this one.
+                dialog.dismiss()
+                action.onClick()
+            }
+        )
+    }
+    return this
+}
